The home screen picks between the sales chart and the tile list only once, when its view is built. The host activity can already swap the message bar at runtime, but it has no way to move the home screen from list to chart or back without building a new fragment. A screen that opened in list mode cannot show the chart at all, because the chart is never drawn in that mode. The host should be able to switch between chart and list at any time. The chart should be drawn when it is first needed, and switching back to it should not run the sales queries again.

Today the `Mode` field is read in exactly one place, the block near the end of the setup in `onCreateView`. For `MODE_LIST` that block hides `layout_chart` and shows `mainList`. For `MODE_CHART` it calls `DrawChart()` and then shows the chart and hides the list. The comment on the field says this plainly: changing it later has no effect until the view is built again. The only runtime switch is `btn_change`, and it goes one way only, from chart to list. So a fragment that starts in list mode never runs `DrawChart`, and nothing can bring the chart up afterwards.

The host activity keeps a reference to this fragment. It creates it with `new HomeFragment(Home_Mode, _message, _link)` and later calls `homeView.setMessgae(_message, _link)` to change the message bar on the live screen. A runtime mode setter follows the same pattern and fits how the activity already talks to this fragment. I add a public `setMode(int)`. It stores the mode and, when the views exist, switches them at once.

To avoid two copies of the visibility logic, I move the existing block into a private `applyMode(int)`. `onCreateView` calls it with `Mode`, and `setMode` calls it with the new value. The branches stay the same: list hides the chart layout, chart shows it, and any other value touches nothing. That matches the documented rule that other values leave both views as the layout declares them. The one addition is a `chartDrawn` flag. `DrawChart` runs only if the current view's chart has not been filled yet. `DrawChart` sets the flag as its very last statement, after `mChart.setData(data)`, so a run that throws partway leaves the chart unmarked and a later switch tries again.

The flag belongs to the fragment instance, but the chart belongs to the view. When the view is rebuilt, `mChart` points to a fresh, empty `PieChart`, and a stale `true` would skip drawing it. So I reset `chartDrawn` to false right after `mChart` is found in `onCreateView`. Because of this reset, `onCreateView` in chart mode calls `DrawChart` every time, exactly as it does now. I place the reset next to the `mChart` lookup, not inside the mode block. If setup throws between those two points, a later `setMode(MODE_CHART)` still sees the new chart as undrawn.

I keep exceptions as they are in `onCreateView`. `applyMode` does not catch anything, so a `NumberFormatException` from one of the `Float.valueOf(String.valueOf(...))` sums still reaches the outer catch. The rest of the setup is skipped, as the `DrawChart` doc comment describes. `setMode` runs outside that guard, from the activity, so it wraps its `applyMode` call in a try that prints the stack trace. This is the same way the file already handles setup errors, and a bad sum cannot crash the host. I extend the `DrawChart` comment to say this and to say that only a full run marks the chart as drawn.

I considered making `setMode` always redraw the chart, so the sums would be fresh each time. But `DrawChart` runs four queries over chained date ranges. Running them again on every toggle would be wasteful, and today the chart is also drawn only once per view. I also considered letting `btn_change` go through `setMode(MODE_LIST)`. That would store list mode in the field, so when the same instance rebuilds its view (for example from the back stack) it would start on the list instead of the chart. That is a change nobody asked for, so `btn_change` keeps its own listener untouched, including the title reset.

`setMode` may be called before the view exists, for example right after the activity constructs the fragment. In that case `layout_chart`, `mainList` or `mChart` are still null. The method then only stores the value and returns, and `onCreateView` picks it up. That gives the activity a second way to choose the starting mode, not just the constructor. As with the constructor, a re-creation through the no-argument constructor still falls back to the field default. After the view is destroyed, the fields still hold the old views. Switching them is harmless, and if the fragment has no activity, `DrawChart` throws on `getActivity()` and the try in `setMode` catches it.

Here are two examples. A fragment is built with `MODE_LIST`, and later the activity calls `setMode(MODE_CHART)`. Today there is no such call, and the chart can never appear on that screen. With the new lines, `chartDrawn` is false, so `DrawChart` runs the four sums. The chart layout becomes visible, the list becomes gone, and the flag becomes true. If the activity then calls `setMode(MODE_LIST)` and again `setMode(MODE_CHART)`, the second switch only changes visibility and runs no query.

In the second example, a fragment is constructed with `MODE_CHART` and `setMode(MODE_LIST)` is called before it is shown. Today the screen would open on the chart and run the sums. Now `Mode` is `MODE_LIST` when `onCreateView` reads it, so the list shows and no chart query runs. The existing callers see no difference: construction with a mode and `setMessgae` behave as before.

A test should pin down several things. `setMode` before the view exists only changes which view `onCreateView` shows. Switching to the chart draws it once per view and resets with a new view. A value other than the two constants changes neither view. A `DrawChart` failure inside `setMode` is printed and leaves `chartDrawn` false.

@@ -115,10 +115,15 @@
     TextView txt_message;
     LinearLayout layoutLink;
     /**
-     * Read once in onCreateView, so changing it afterwards has no effect until the view is built
-     * again.
+     * Read in onCreateView to pick the first view; setMode changes it and, once the view is built,
+     * switches the screen between chart and list at once.
      */
     int Mode = MODE_CHART;
+    /**
+     * True once DrawChart has filled the chart of the current view, so switching back to the
+     * chart does not run the sum queries again.
+     */
+    private boolean chartDrawn = false;
     /**
      * Default link and message for the message bar; ShowMessage hides the whole bar when the
      * message is empty and only the link when the link is empty.
@@ -174,6 +179,8 @@
             mainList = (RecyclerView) v.findViewById(R.id.frg_home_listview);
             txt_ShamsiDate = (TextView) v.findViewById(R.id.home_txt_shamsi);
             mChart = (PieChart) v.findViewById(R.id.frg_home_piechart);
+            // A new view brings an empty chart, so it has not been drawn yet.
+            chartDrawn = false;
             controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_anim);
             mainList.setLayoutAnimation(controller);
             txt_ShamsiDate.setText(DateTimeUtils.getShamsiDetails());
@@ -259,15 +266,8 @@
 
 
             // Only in chart mode is DrawChart called, so the chart queries run only when the chart
-            // will be visible.
-            if (Mode == MODE_LIST) {
-                layout_chart.setVisibility(View.GONE);
-                mainList.setVisibility(View.VISIBLE);
-            } else if (Mode == MODE_CHART) {
-                DrawChart();
-                layout_chart.setVisibility(View.VISIBLE);
-                mainList.setVisibility(View.GONE);
-            }
+            // will be visible; an exception from it still reaches the catch below.
+            applyMode(Mode);
             img_startwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -628,7 +628,8 @@
      * Sets up the chart's look, then adds four slices: today, last week, two weeks back and last
      * month. Each slice is the sum from getFactorSumPriceByDate(1, range) over its own date range.
      * The result is a NumberFormatException if the sum's string form is not a number; called from
-     * onCreateView, that exception is caught there and the rest of setup is skipped.
+     * onCreateView, that exception is caught there and the rest of setup is skipped, and called
+     * through setMode it is caught and printed there. Only a full run marks the chart as drawn.
      */
     protected void DrawChart() {
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/XBTitre.TTF");
@@ -724,6 +725,7 @@
         data.setValueTypeface(tf);
 
         mChart.setData(data);
+        chartDrawn = true;
     }
 
     /**
@@ -747,4 +749,37 @@
         this._link = _link;
         ShowMessage();
     }
+
+    /**
+     * Switches the screen between the chart and the list. Before the view is built it only
+     * stores the mode for onCreateView; afterwards it also changes the views at once, drawing the
+     * chart first if this view has not drawn it yet. Values other than MODE_CHART and MODE_LIST
+     * are stored but leave the views as they are.
+     */
+    public void setMode(int mode) {
+        this.Mode = mode;
+        if (layout_chart == null || mainList == null || mChart == null)
+            return;
+        try {
+            applyMode(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chart or the list for the given mode; the chart is drawn only when it has not
+     * been drawn for this view, so its sum queries run at most once per view.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_LIST) {
+            layout_chart.setVisibility(View.GONE);
+            mainList.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_CHART) {
+            if (!chartDrawn)
+                DrawChart();
+            layout_chart.setVisibility(View.VISIBLE);
+            mainList.setVisibility(View.GONE);
+        }
+    }
 }
